The search tag view always caps both the keyword group and the application group at eight entries. A screen with more room cannot show more tags. A screen that wants only one of the groups cannot hide the other.

Callers should be able to set how many entries each group shows, separately or both at once. They should be able to lift the cap entirely, or set it to zero so that group does not appear. Negative values should be rejected.

Without any setting, the view must behave exactly as it does now.

Today the view fills its shared groups list in buildGroups. It asks ContentTagManager and AppTagManager for their stored tags and turns each list into a SearchGroup through the generic buildGroup. Inside buildGroup the number of items is fixed by one line: the count is tags.size() when that is at most MAX_ITEMS_PER_GROUP, otherwise MAX_ITEMS_PER_GROUP. MAX_ITEMS_PER_GROUP is a public static final 8. Every instance of the view, on every screen, therefore shows at most eight keyword tags and eight application tags. No caller can adjust that.

The cause is simply that the limit is a compile-time constant wired straight into the loop bound. The view has no per-instance state describing how big a group may get. buildTagGroup and buildAppGroup pass only the tags, a title and a SearchType, so buildGroup has nothing else it could consult.

I want per-instance limits, one for the keyword group and one for the application group. The two groups draw from different managers and serve different purposes, so a caller may well want many keywords but few apps. A single convenience setter that applies one value to both groups covers the common case.

I keep MAX_ITEMS_PER_GROUP as it is and redefine its meaning in the javadoc as the default. It is public, so other code may read it. Turning it into a mutable static would also make one screen's choice leak into every other instance of the view.

The two new fields, maxTagItems and maxAppItems, start at MAX_ITEMS_PER_GROUP. Untouched views therefore build exactly the groups they build today. Field initializers run for every constructor, right after the super call and before the constructor body. So when the two-argument constructor calls buildGroups, the limits already hold their defaults.

ClearCacheTask holds the view and calls view.buildGroups(). As an AsyncTask it very probably does that off the UI thread, while the setters run on the UI thread. For that reason I mark the two fields volatile, so a limit set just before loadTagsAsync is seen by the background rebuild. Full locking is not needed: each field is read once per group build, and a stale read could at worst produce one build with the old value.

buildGroup gains an int limit parameter, and the count line compares against it instead of the constant. buildTagGroup passes maxTagItems and buildAppGroup passes maxAppItems. Because buildGroup is private and both builders live in this class, the signature change reaches nothing outside it.

For "show everything" I add a public constant NO_LIMIT equal to Integer.MAX_VALUE, and I do not introduce a special negative sentinel. With Integer.MAX_VALUE the existing comparison needs no branch. tags.size() can never exceed it, so the count is always tags.size(), and nothing is computed that could overflow. Callers need a name for this value, which is why it is a public constant rather than a documented magic number.

Zero needs no new code to mean "hide the group". With a limit of zero the loop runs no times and the group comes back with an empty items list. buildGroups already skips a group whose items are empty before adding it. The shared list then ends up with zero, one or two groups, as its comment already says. I add a short note there so the reason a group can now vanish is clear.

Negative values are the one case I reject. A negative limit would make count negative, the loop would not run, and the group would silently disappear like zero. That gives two spellings for one meaning and hides caller bugs. A private checkLimit throws IllegalArgumentException with the offending value. setMaxItemsPerGroup validates before assigning either field, so a bad call leaves both limits untouched and never half-applied.

I considered having the setters rebuild immediately by calling buildGroups. The adapter holds the groups list itself, so clearing and refilling it on the UI thread without a data-set notification would leave the ListView out of step. The notification path most likely already lives in ClearCacheTask after it calls buildGroups. So the setters only store the value, and their javadoc says the new limit applies on the next loadTagsAsync. That matches how callers already refresh tags. It also keeps the managers' tag reads off the UI thread.

Take an example with 20 stored content tags and 3 app tags. Under the present lines the keyword group gets 8 items and the app group 3, so groups holds two entries. With the new lines and no setter called, the result is identical: 20 > 8 gives 8, and 3 > 8 is false so 3. After setMaxTagItems(NO_LIMIT) and setMaxAppItems(0) followed by a rebuild, the keyword group holds all 20 tags. The app group comes back empty and is dropped, so groups holds one entry. setMaxItemsPerGroup(-1) throws, and both limits stay at whatever they were.

Several comments become wrong and need mending. The file header says "up to eight" for both groups. The inline comments in buildGroups say "maximum 8 tags" and "not exceeding 8". The buildGroup javadoc says the count is capped at eight. Each now describes the configurable limit, with eight as the default. The constant's javadoc, which reads "Maximum tags group.", becomes a description of the default.

A test should pin down five things. The default still yields 8 items from 20 tags. NO_LIMIT yields all 20. Zero removes that group from the groups list while the other group stays. A negative value throws and leaves the previous limit in place. setMaxItemsPerGroup changes both getters together. Existing callers such as SearchResultFragment, which only registers a click listener, compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Reusable view listing tag groups, up to eight content tags and up to eight app tags, where each
- * item searches by its localized display name. The two-argument constructor builds the groups and
+ * Reusable view listing tag groups, by default up to eight content tags and up to eight app tags,
+ * where each item searches by its localized display name. Each group's limit can be changed,
+ * lifted with NO_LIMIT or set to zero to hide that group; new limits apply on the next rebuild.
+ * The two-argument constructor builds the groups and
  * a SearchTagAdapter with a SearchViewForwarder callback. onFinishInflate binds that adapter to
  * the lv_taglist child, so the list gets its adapter once the view is inflated from a layout.
  * Callers register an OnSearchItemClickListener through the setter, and loadTagsAsync starts a
@@ -32,9 +34,14 @@
 public class SearchView extends FrameLayout{
 
     /**
-     * Maximum tags group.
+     * Default maximum number of items shown in each tag group.
      */
     public static final int MAX_ITEMS_PER_GROUP = 8;
+
+    /**
+     * Group item limit that shows every stored tag of the group.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public interface OnSearchItemClickListener {
         /**
          * Perform search upon tag selection
@@ -51,6 +58,16 @@
     private List<SearchGroup> groups = new ArrayList<SearchGroup>();
     private LayoutInflater inflater;
     SearchTagAdapter adapter;
+
+    /**
+     * Maximum number of content tags shown; read by buildGroups, possibly off the UI thread.
+     */
+    private volatile int maxTagItems = MAX_ITEMS_PER_GROUP;
+
+    /**
+     * Maximum number of application tags shown; read by buildGroups, possibly off the UI thread.
+     */
+    private volatile int maxAppItems = MAX_ITEMS_PER_GROUP;
 
     public SearchView(Context context) {
         // Delegates with null attrs to the two-argument constructor, so the groups and adapter are
@@ -83,6 +100,63 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how many content tags the keyword group shows. Zero leaves the group out and
+     * {@link #NO_LIMIT} shows every stored tag. Groups that are already built keep their items
+     * until the next {@link #loadTagsAsync()}.
+     *
+     * @param limit maximum number of content tags, zero or more.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public void setMaxTagItems(int limit) {
+        maxTagItems = checkLimit(limit);
+    }
+
+    /**
+     * @return maximum number of content tags the keyword group shows.
+     */
+    public int getMaxTagItems() {
+        return maxTagItems;
+    }
+
+    /**
+     * Sets how many application tags the application group shows. Zero leaves the group out and
+     * {@link #NO_LIMIT} shows every stored tag. Groups that are already built keep their items
+     * until the next {@link #loadTagsAsync()}.
+     *
+     * @param limit maximum number of application tags, zero or more.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public void setMaxAppItems(int limit) {
+        maxAppItems = checkLimit(limit);
+    }
+
+    /**
+     * @return maximum number of application tags the application group shows.
+     */
+    public int getMaxAppItems() {
+        return maxAppItems;
+    }
+
+    /**
+     * Sets the same limit for the keyword group and the application group. A negative limit
+     * changes neither group.
+     *
+     * @param limit maximum number of tags per group, zero or more.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public void setMaxItemsPerGroup(int limit) {
+        checkLimit(limit);
+        maxTagItems = limit;
+        maxAppItems = limit;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Group item limit must not be negative: " + limit);
+        return limit;
+    }
+
     private ListView listView;
 
     @Override
@@ -108,12 +182,13 @@
         groups.clear();
 
         // process tags groups data here
-        /* tag group, maximum 8 tags */
+        // A group whose limit is zero comes back empty and is therefore left out.
+        /* tag group, at most maxTagItems tags */
         SearchGroup tagGroup = buildTagGroup(ContentTagManager.getInstance().getTags());
         if (!tagGroup.items.isEmpty())
             groups.add(tagGroup);
 
-        /* application group (not exceeding 8) */
+        /* application group (not exceeding maxAppItems) */
         SearchGroup appGroup = buildAppGroup(AppTagManager.getInstance().getTags());
         if (!appGroup.items.isEmpty())
             groups.add(appGroup);
@@ -123,26 +198,29 @@
      * Build keyword group
      */
     private SearchGroup buildTagGroup(List<ContentTag> tags) {
-        return buildGroup(tags, getResources().getString(R.string.search_keyword), SearchType.Tag);
+        return buildGroup(tags, getResources().getString(R.string.search_keyword), SearchType.Tag,
+                maxTagItems);
     }
 
     /**
      * Build application group
      */
     private SearchGroup buildAppGroup(List<AppTag> tags) {
-        return buildGroup(tags, getResources().getString(R.string.search_app), SearchType.AppName);
+        return buildGroup(tags, getResources().getString(R.string.search_app), SearchType.AppName,
+                maxAppItems);
     }
 
     /**
      * Generic over both tag types; displayName picks the text by runtime type, and the count is
-     * capped at eight, so 20 tags yield 8 items.
-     */
-    private <T> SearchGroup buildGroup(List<T> tags, String title, SearchType type) {
+     * capped at limit, so 20 tags yield 8 items with the default limit of eight, all 20 with
+     * NO_LIMIT and none with zero.
+     */
+    private <T> SearchGroup buildGroup(List<T> tags, String title, SearchType type, int limit) {
         SearchGroup appGroup = new SearchGroup();
         appGroup.title = title;
         appGroup.type = type;
         if (tags != null) {
-            int count = tags.size() > MAX_ITEMS_PER_GROUP ? MAX_ITEMS_PER_GROUP : tags.size();
+            int count = tags.size() > limit ? limit : tags.size();
             for (int i = 0; i < count; i++) {
                 SearchTagItem tagItem = new SearchTagItem();
                 tagItem.name = FileUtils.pickLocalizedValue(displayName(tags.get(i)));
